The department lookup screen builds and sends its triage request inline in the middle of `onCreate`. That code is mixed with view and field setup. The endpoint address and the request code `1` sit as bare literals inside the call, and that code must match what the reply handler expects.

I want the request to be its own step, with the endpoint and request code declared once near the fields. That way the screen's setup reads plainly, and the request can be issued again later without copying the block.

Nothing the user or server sees should change: the same parameters, loading text, request code and error handling.

Today `onCreate` does several jobs one after another. It inflates the layout and pushes the activity onto the `ActivityStack`. It prepares the toast, the lists and the `DialogHelper`, and it finds the `ExpandableListView`. It reads three extras from the Intent. Last, inside a `try`, it shows the loading dialog, fills a `JSONObject` and calls `HttpUtil.getWithParams` with a full URL literal, the request code `1` and `handler`.

The request is the only part of that method that talks to the network. It is also the only part anyone would want to run a second time, for example to reload after a failure. Because it is buried in `onCreate`, running it again would mean copying the whole try block. The request code is also a magic number here, even though the comment explains it.

The simplest fix is to lift the try block, unchanged, into a private method of its own. `onCreate` then calls that method at the same point where the block stood today. The URL and the request code become private static final constants next to the other fields, so the method can refer to them by name.

I keep the Intent reading in `onCreate` rather than splitting it out as well. Those three assignments are short and are only setup. Moving them would add a second helper without removing any duplication.

I considered passing the symptom id, body part and population type as parameters to the new method. The fields already hold them after `onCreate` reads the extras, and any later retry would use those same stored values. So a no-argument method that reads the fields is simpler and fits how the class already keeps state.

The order of effects stays the same: the extras are read first, then the dialog is shown, then the params are filled and the request is sent. The `catch (Exception e)` still wraps exactly the dialog call, the `params.put` calls, the two `UrlEncoder.encode` calls and the `getWithParams` call, and it still only prints the stack trace. Nothing new is caught and nothing new escapes. The request code stays `1`, so `DepartmentHandler` gets the same tag as before. The parameter names `symptomId`, `bodyPartName` and `populationType` and the endpoint text are copied character for character. The comments that explain the encoding of only the two text values and the early dialog move with the lines they describe. The comment on `handler` says `onCreate` passes it to `HttpUtil`; after the move that is no longer true, so it has to name the new method instead.

Take an Intent carrying sysmptomId "12", bodyPartName "头部" and populationType "儿童". Today the params object gets symptomId "12" as is, plus the `UrlEncoder` output for the two Chinese strings. It is sent to the triage endpoint with code 1 while "正在加载……" is showing. After the change the same values flow through the fields into the new method and produce the identical call.

Now take an Intent missing bodyPartName. Today the `UrlEncoder.encode` call receives null. Whatever it does with that, any exception is caught by the same catch and printed, and since the catch only prints, a dialog that is already showing stays open. That behaviour carries over exactly, because the try block moves whole.

`SymptomItemClickListener2` starts this activity with an Intent, and `DepartmentHandler` is constructed from it. Neither touches the moved code, so neither needs any change.

A test should start the activity with the three extras and check that `HttpUtil` receives the same URL, request code 1 and a params object with the same three keys and values as before. It should also check that a missing extra still leads only to a printed stack trace.

@@ -44,12 +44,17 @@
 	String deptName;
 	Toast toast;
 
+	/** Triage endpoint returning the departments for a symptom, body part and population type. */
+	private static final String DEPARTMENT_LIST_URL = "https://api.clinic.example:443/proxy/intelligentTriage/getFZDiseaseDMNameList";
+	/** Request code handed to the handler together with the reply. */
+	private static final int REQUEST_DEPARTMENT_LIST = 1;
+
 	private String symptomId;// 症状id
 	private String bodyPartName;// 身体部位
 	private String populationType;// 人群类型
 
 	/**
-	 * Built with this activity; onCreate passes it to HttpUtil as the target for the reply.
+	 * Built with this activity; requestDepartments passes it to HttpUtil as the target for the reply.
 	 */
 	Handler handler = new DepartmentHandler(this);
 
@@ -74,25 +79,7 @@
 		bodyPartName = intent.getStringExtra("bodyPartName");
 		populationType = intent.getStringExtra("populationType");
 
-		try {
-			// The dialog is shown before the request is sent, so it covers the whole wait for the
-			// reply.
-			loadingDialog.showLoadingView("正在加载……", this);
-			JSONObject params = new JSONObject();
-			params.put("symptomId", symptomId);
-			// Only the two text values pass through UrlEncoder; the symptom id goes into the
-			// params as read.
-			params.put("bodyPartName", UrlEncoder.encode(bodyPartName));
-			params.put("populationType", UrlEncoder.encode(populationType));
-			// The 1 is the request code handed to the handler together with the reply.
-			HttpUtil.getWithParams(
-					"https://api.clinic.example:443/proxy/intelligentTriage/getFZDiseaseDMNameList",
-					params, 1, handler);
-		} catch (Exception e) {
-			// A failure while building or sending the request is only printed; no message is shown
-			// to the user.
-			e.printStackTrace();
-		}
+		requestDepartments();
 	}
 
 	protected void onDestroy() {
@@ -110,4 +97,27 @@
 		ActivityStack.getInstance().finishAll();
 	}
 
+	/**
+	 * Shows the loading dialog and asks the triage service for the departments matching the
+	 * symptom id, body part and population type read in onCreate.
+	 */
+	private void requestDepartments() {
+		try {
+			// The dialog is shown before the request is sent, so it covers the whole wait for the
+			// reply.
+			loadingDialog.showLoadingView("正在加载……", this);
+			JSONObject params = new JSONObject();
+			params.put("symptomId", symptomId);
+			// Only the two text values pass through UrlEncoder; the symptom id goes into the
+			// params as read.
+			params.put("bodyPartName", UrlEncoder.encode(bodyPartName));
+			params.put("populationType", UrlEncoder.encode(populationType));
+			HttpUtil.getWithParams(DEPARTMENT_LIST_URL, params, REQUEST_DEPARTMENT_LIST, handler);
+		} catch (Exception e) {
+			// A failure while building or sending the request is only printed; no message is shown
+			// to the user.
+			e.printStackTrace();
+		}
+	}
+
 }
